Tapping Cancel while editing an inventory item leaves the screen altogether, and whatever was typed into the fields stays in them. There is no way to throw away edits and go back to viewing the item as it was. Rotating the device mid-edit also drops the screen out of edit mode, leaving half-edited values on a read-only layout.

In edit mode, Cancel should restore the values the item had when editing began and return to the view layout. It should ask for confirmation first if anything was actually changed. Edit mode and the pending edits should survive the activity being recreated. Cancel in add mode should behave as it does today.

The screen has three modes held in `activityMode`: VIEW, ADD and EDIT. `manageActivityMode` maps ADD and EDIT onto `makeViewEditable` and VIEW onto `makeViewNonEditable`. The pencil menu's Edit item switches to EDIT and reapplies the layout. Save sets VIEW and reapplies it. Cancel takes the same path in every mode: it hides the keyboard and calls `getOnBackPressedDispatcher().onBackPressed()`, which finishes the activity.

In ADD mode that is reasonable, because there is nothing to return to. In EDIT mode it is the wrong behaviour. A user who opened an item in VIEW mode, picked Edit from the pencil menu and then thought better of it has no way back to the untouched item. Cancel closes the screen, and the text they typed is still in the EditTexts if they return in the same instance. Nothing in the class remembers what the fields held before editing started, so a proper "discard" cannot exist yet.

The second gap is in `onCreate`. The mode comes only from the intent extras, read under `KEY_ACTIVITY_MODE`, or stays at the VIEW default. When the activity is recreated, for example on rotation, a user who entered EDIT through the pencil menu is put back in whatever mode the intent named. The EditTexts restore their own text through the framework's view state, so the screen shows the half-edited values in a non-editable layout. Any snapshot of the original values would be lost as well.

The feature therefore has three parts. First, capture the field values when an edit session starts. Second, make Cancel in EDIT mode restore them and return to VIEW. Third, carry both the mode and the captured values through saved instance state.

For the capture I want one ordered list of the nine fields. These are the fields that `makeViewEditable` and `makeViewNonEditable` already treat as a group: category, part number, part location, brand name, quantity, unit, price, minimum alert and notes. A small helper returning them as an `EditText[]` keeps that order in one place. The snapshot can then be a parallel `String[]`. A plain string array fits a `Bundle` directly through `putStringArray`/`getStringArray`, with no new types or imports.

Part number is never focusable, even in EDIT, so it cannot be changed by hand. I still include it, because restoring an unchanged value costs nothing and keeps the list identical to the one the mode methods use.

The snapshot is taken in the pencil menu's Edit branch, just before `activityMode` becomes EDIT. There is a second way into EDIT: an intent whose extras already carry EDIT. To cover it, `onCreate` takes a snapshot after `initView` whenever the mode is EDIT and no snapshot was restored. It has to come after `initView`, since the EditText fields are null until then. On recreation the saved snapshot is non-null whenever the saved mode was EDIT, so the check does not overwrite it. That matters because the framework restores the fields' text only after `onCreate`. A fresh snapshot taken there would capture pre-restore contents rather than the real originals.

Restoring state in `onCreate` happens right after the intent extras are read, so a saved mode wins over the intent's. I check `containsKey` for the mode key rather than only testing `savedInstanceState` for null, so that a bundle without my key leaves the intent-driven behaviour alone. `onSaveInstanceState` writes `activityMode` with `putSerializable`, which fits the enum and matches how the intent extra is read back as a cast object. It also writes the snapshot, which may be null outside an edit session.

Cancel in EDIT mode then goes through a confirmation step. If no field differs from the snapshot, the edits are discarded straight away, since asking about nothing would be noise. If something differs, an `AlertDialog` built the same way as `showVehicleDeleteAlert` asks before discarding. It uses the existing `R.string.alert`, `R.string.yes` and `R.string.no`, and a literal message in the same style as that alert's. Yes discards and No just closes the dialog, leaving the user in EDIT. The ADD path and every other mode keep the existing keyboard-dismiss-and-back behaviour unchanged.

Discarding works as follows. Hide the keyboard, write each snapshot value back with `setText`, and clear any error set on the field. Then drop the snapshot, set VIEW and call `manageActivityMode`, the same way Save returns to the view layout. Save also drops the snapshot, because once the values are accepted nothing is left to restore, and a stale snapshot would make a later comparison meaningless. The next Edit takes a fresh one.

I considered registering an `OnBackPressedCallback` so that the system back gesture also discards edits. That changes navigation for the whole screen and interacts with the Cancel path, which itself goes through the back dispatcher. The task is about the Cancel button, so I leave back navigation as it is. I also considered saving the whole form into the bundle myself. The EditTexts already persist their own text, so only the mode and the original values need to be carried.

Comments that my change would make false need updating. These are the `onCreate` ordering note, which now also covers the snapshot; the Cancel comment in `onClick`; the Save comment; and the doc on `makeViewEditable`, which says the layout is left through Cancel or Save and should now say what Cancel does in EDIT.

Take an example. In VIEW, quantity shows "4". The user picks Edit, changes quantity to "10" and taps Cancel. Today the activity finishes. With the change, the snapshot holds "4" for quantity, the comparison finds "10" ≠ "4", and the dialog appears. Yes sets quantity back to "4" and shows the view layout with the menu and pencil visible. If the user taps Edit and then Cancel without typing anything, every field equals its snapshot and the screen returns to VIEW with no dialog.

A second example: the activity is opened with VIEW in the extras, the user enters EDIT and rotates the device. Today the recreated screen reads VIEW from the intent and shows the edited text locked. With the change, EDIT and the snapshot come back from the saved state, and the fields stay editable. A later Cancel still restores the pre-edit values.

Tests should pin down several things. Cancel in ADD still finishes the activity. Cancel in EDIT with no changes returns to VIEW without a dialog. Cancel in EDIT with a changed field shows the dialog, restores the original text on Yes and keeps EDIT on No. Save followed by Edit and Cancel restores the saved values, not the older ones. Recreating the activity in EDIT keeps EDIT and the original snapshot.

@@ -41,6 +41,12 @@
     /** Log tag*/
     private static final String TAG = InventoryManagementDetail.class.getName();
 
+    /** Saved-state key for the current activity mode. */
+    private static final String STATE_ACTIVITY_MODE = "STATE_ACTIVITY_MODE";
+
+    /** Saved-state key for the field values captured when editing began. */
+    private static final String STATE_EDIT_SNAPSHOT = "STATE_EDIT_SNAPSHOT";
+
 
     // UI elements
     private Button btnCancel, btnSave, btnAddCustomField;
@@ -59,6 +65,12 @@
      * Activity mode like view, add or edit.
      */
     private ActivityMode activityMode = ActivityMode.VIEW;
+
+    /**
+     * Field values captured when EDIT mode begins, in the order of getEditableFields(). Cancel
+     * restores them. It is null outside an edit session.
+     */
+    private String[] editSnapshot;
 
     /**
      * The scope starts as NONE and is set by the add-custom-field dialog and its radio buttons.
@@ -87,11 +99,21 @@
             // field keeps its VIEW default.
             activityMode = (ActivityMode) bundle.get("KEY_ACTIVITY_MODE");
         }
-        // initView must run before manageActivityMode, because the mode methods change the
-        // visibility and focus of the views it looks up. initNavigationDrawer assigns
-        // drawerLayout, which the menu button's click handler opens.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVITY_MODE)) {
+            // A recreated activity (for example after rotation) keeps the mode the user switched
+            // to and the values to restore on Cancel, instead of the mode the intent requested.
+            activityMode = (ActivityMode) savedInstanceState.getSerializable(STATE_ACTIVITY_MODE);
+            editSnapshot = savedInstanceState.getStringArray(STATE_EDIT_SNAPSHOT);
+        }
+        // initView must run before the snapshot and manageActivityMode, because both use the views
+        // it looks up. initNavigationDrawer assigns drawerLayout, which the menu button's click
+        // handler opens.
         initView();
         initNavigationDrawer();
+        if (activityMode == ActivityMode.EDIT && editSnapshot == null) {
+            // Opened straight into EDIT, so the values shown now are the ones Cancel restores.
+            takeEditSnapshot();
+        }
         manageActivityMode();
     }
 
@@ -382,6 +404,11 @@
                 showAddCustomFieldDialog();
                 break;
             case R.id.btnCancel:
+                if (activityMode == ActivityMode.EDIT) {
+                    // In EDIT mode Cancel stays on this screen and discards the edits instead.
+                    confirmDiscardEdits();
+                    break;
+                }
                 dismissKeyBoard();
                 // The keyboard is hidden first so it does not linger over the previous screen.
                 // Leaving through the back dispatcher runs any registered back callbacks before
@@ -393,8 +420,10 @@
                 break;
             case R.id.btnSave:
             case R.id.btnSaveBottom:
-                // Save only returns the screen to VIEW mode and reapplies the view state.
+                // Save returns the screen to VIEW mode, ends the edit session and reapplies the
+                // view state. The current values are kept, so there is nothing left to restore.
                 activityMode = ActivityMode.VIEW;
+                editSnapshot = null;
                 manageActivityMode();
                 break;
             case R.id.imgBtnMenu:
@@ -547,8 +576,9 @@
     }
 
     /**
-     * Editable layout used for ADD and EDIT. The menu and pencil are hidden, so the screen is left
-     * through Cancel or Save. Any field added here needs a matching reset in makeViewNonEditable.
+     * Editable layout used for ADD and EDIT. The menu and pencil are hidden, so the layout is left
+     * through Cancel or Save. In EDIT mode Cancel restores the values shown when editing began.
+     * Any field added here needs a matching reset in makeViewNonEditable and getEditableFields.
      */
     private void makeViewEditable() {
 
@@ -678,6 +708,89 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACTIVITY_MODE, activityMode);
+        outState.putStringArray(STATE_EDIT_SNAPSHOT, editSnapshot);
+    }
+
+    /**
+     * The fields toggled by makeViewEditable and makeViewNonEditable, in snapshot order.
+     */
+    private EditText[] getEditableFields() {
+        return new EditText[]{edTxtCategory, edTxtPartNumber, edTxtPartLocation, edTxtBrandNameValue,
+                edTxtQuantity, edTxtUnit, edTxtPrice, edTxtMinimumAlert, edTxtNotes};
+    }
+
+    /**
+     * Captures the current field values so Cancel can restore them.
+     */
+    private void takeEditSnapshot() {
+        EditText[] fields = getEditableFields();
+        editSnapshot = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            editSnapshot[i] = fields[i].getText().toString();
+        }
+    }
+
+    /**
+     * @return true if any field differs from the values captured when editing began.
+     */
+    private boolean hasUnsavedEdits() {
+        if (editSnapshot == null) {
+            return false;
+        }
+        EditText[] fields = getEditableFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().equals(editSnapshot[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Discards the edits at once when nothing changed, otherwise asks first. No keeps EDIT mode.
+     */
+    private void confirmDiscardEdits() {
+        if (!hasUnsavedEdits()) {
+            discardEdits();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(this.getResources().getString(R.string.alert));
+        builder.setMessage("Discard the changes made to this Inventory?");
+
+        builder.setPositiveButton(this.getResources().getString(R.string.yes), (dialog, which) -> {
+            dialog.dismiss();
+            discardEdits();
+        });
+        builder.setNegativeButton(this.getResources().getString(R.string.no), (dialog, which) -> dialog.cancel());
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Restores the values captured when editing began and returns the screen to VIEW mode.
+     */
+    private void discardEdits() {
+        dismissKeyBoard();
+        if (editSnapshot != null) {
+            EditText[] fields = getEditableFields();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(editSnapshot[i]);
+                fields[i].setError(null);
+            }
+        }
+        editSnapshot = null;
+        activityMode = ActivityMode.VIEW;
+        manageActivityMode();
+    }
+
     /**
      * Pencil menu. Edit switches to EDIT mode and Delete opens the confirmation alert, and every
      * item dismisses the popup first.
@@ -696,6 +809,8 @@
 
                 case R.id.itemEdit:
                     popupMenu.dismiss();
+                    // Remember the values shown now so Cancel can restore them.
+                    takeEditSnapshot();
                     activityMode = ActivityMode.EDIT;
                     manageActivityMode();
                     break;
